A sensor area keeps its correction as two separate values: a number and a polarity byte. Nothing ties them together. A caller has to know that 0 means positive and 1 means negative, and has to split a signed number into magnitude and sign by hand. The same work is needed in reverse to read a signed number back. If the two values disagree, nothing notices. Callers should be able to set and read the correction as one signed number, with the polarity kept in step automatically. The 0/1 encoding should be named, not left as magic numbers.

Today the area holds `correction` as a double and `correctionPolar` as a byte, each with a plain getter and setter. The field comment on `correctionPolar` says outright that nothing checks it against the sign of `correction`. The class header says the only figure the class derives is the threshold count. The class therefore has no view of the correction as one signed quantity. Every caller has to agree on the byte encoding and split the value itself.

The encoding is known from how the area gets filled. The serializing side sets the polar byte to 0 when its polarity is positive and to 1 otherwise, then passes the correction through `setCorrection`. Anyone else who builds or reads a sensor area has to repeat that rule. Nothing in this class names the two byte values, so the rule lives only as literal 0 and 1 scattered among callers.

I want two small things. First, named constants for the two polar values, `CORRECTION_POLAR_POSITIVE` as 0 and `CORRECTION_POLAR_NEGATIVE` as 1. These match what the serializing caller writes today, so no stored value changes. Second, a signed view of the correction: a setter that takes one signed double and fills both fields, a getter that combines them back into one signed double, and a small predicate for whether the polar byte means negative.

I considered changing `setCorrection` so that it also sets the polar byte from the sign of its argument. That would quietly change behaviour for the existing caller. That caller sets the polar byte first and then calls `setCorrection` with a value whose sign may not agree. A hidden side effect in the plain setter could overwrite the byte it just chose. The plain getters and setters stay exactly as they are. The signed accessors sit beside them as an opt-in, and existing callers compile and behave as before.

The question I have to settle is what the signed getter does when the two fields disagree. An example is `correction` of -2.5 with the polar byte at 0. One choice is to negate the raw stored number when the byte is negative. That gives 2.5 for -2.5 with byte 1, which is a double negation nobody wants. The other choice treats the polar byte as the only source of the sign and `correction` as a magnitude. I take the magnitude with `Math.abs` and apply the sign from the byte. The polar byte is what travels as the sign next to the number, so letting it decide is the consistent reading. Under this rule, -2.5 with byte 0 reads back as 2.5, and 2.5 with byte 1 reads back as -2.5.

For the predicate I treat any byte other than `CORRECTION_POLAR_POSITIVE` as negative, not only exactly 1. This mirrors the caller's rule, which writes 0 for positive and 1 for everything else. A stray value such as 2 arriving through `setCorrectionPolar` then still reads as negative instead of silently flipping to positive. A fresh area has the byte at its default 0, so it reads as positive with a correction of 0.0. The signed getter returns 0.0 for it.

The signed setter splits its argument with a strict `signedCorrection < 0` test. A negative value stores `CORRECTION_POLAR_NEGATIVE` and its magnitude. Everything else stores `CORRECTION_POLAR_POSITIVE` and the value's absolute value. With the strict test, negative zero counts as positive: -0.0 < 0 is false, and `Math.abs(-0.0)` is 0.0, so the stored pair is byte 0 and 0.0. NaN also fails the comparison, so it stores byte 0 and NaN. Negative infinity stores byte 1 and positive infinity. None of these needs special code, but the javadoc lists zero, negative zero and NaN so nobody has to work it out.

One edge case remains on the read side. If a caller sets the byte to negative and the magnitude to 0.0 through the plain setters, the signed getter returns -0.0. That compares equal to 0.0 with `==`, so I leave it alone instead of adding a special case.

Two worked examples. Calling `setSignedCorrection(-1.25)` on a fresh area sets `correctionPolar` to 1 and `correction` to 1.25. `getCorrectionPolar` then returns 1, `getCorrection` returns 1.25, `isCorrectionNegative` returns true, and `getSignedCorrection` returns -1.25. With only today's methods, the same result takes two calls, `setCorrectionPolar((byte) 1)` and `setCorrection(1.25)`, and reading it back means checking the byte by hand. Second, a caller that does what the serializing side does, with byte 0 and `setCorrection(3.0)`, sees `getSignedCorrection` return 3.0, and the plain getters still return 0 and 3.0 as before.

The comments need attention because the change makes some of them incomplete. The class header says the threshold count is the only derived figure, which will no longer be true. I reword it to name the signed correction as the second derived figure. The `correctionPolar` field comment keeps its point that the plain setters do not cross-check the sign. It gains the two constant names, the fact that the signed setter keeps the two fields in step, and the fact that any non-positive byte reads as negative. The `correction` field gets a short comment that the signed getter treats it as a magnitude and ignores its stored sign. The plain `setCorrectionPolar` gets a note that it stores the byte as given, pointing to the constants.

Nothing else in the class changes. The thresholds, the frame, the modbus fields, the data offset and length, and the reserved bytes all stay as they are. The `Threshold` inner class also has a `polar` byte. It is filled from a threshold type value whose meaning I do not know from this class, and it is probably a comparison direction rather than a sign. Folding it into the same sign helpers would guess at its semantics, so I leave `Threshold` alone.

The new constants are `public static final byte`, which matches how `ID` is declared at the top of the class. `Math.abs` comes from `java.lang`, so no import is needed. The new methods use the same brace style, four-space indentation and `this.` assignments as the neighbouring setters.

A test should pin down several things. The default signed correction is 0.0 and the area is not negative. A round trip through `setSignedCorrection` for -1.25 gives back byte 1, magnitude 1.25 and signed -1.25. For 2.0 it gives byte 0, magnitude 2.0 and signed 2.0. -0.0 stores byte 0. The raw pair of -2.5 with byte 0 reads back as 2.5, and 2.5 with byte 1 reads as -2.5. A polar byte of 2 counts as negative. The plain getters return exactly what the plain setters stored.

@@ -2,8 +2,9 @@
  * Describes a sensor area: a screen frame, flags for background and static text, sensor mode, type
  * and unit, number formatting, a correction value with a separate polarity byte, a Modbus
  * parameter location and slave id, and a list of Threshold entries. Each Threshold pairs a
- * polarity byte and a value with a color and an error color. The class only stores these values.
- * The only figure it derives is the threshold count.
+ * polarity byte and a value with a color and an error color. The class mostly stores these values.
+ * It derives two figures: the threshold count, and the signed correction that combines correction
+ * with its polarity byte.
  */
 package milato.bx06.message.area;
 
@@ -14,6 +15,17 @@
 
 public class SensorArea extends AbstractArea {
     public static final String ID = "area.SensorArea";
+
+    /**
+     * Value of correctionPolar for a positive correction. A fresh SensorArea starts with this
+     * value.
+     */
+    public static final byte CORRECTION_POLAR_POSITIVE = 0;
+
+    /**
+     * Value of correctionPolar for a negative correction.
+     */
+    public static final byte CORRECTION_POLAR_NEGATIVE = 1;
 
     /**
      * Created with the area, so a fresh SensorArea never returns null here unless a caller sets
@@ -33,10 +45,16 @@
     protected byte numberInt;
     protected byte numberFloat;
     /**
-     * A separate byte beside correction; nothing in this class checks it against the sign of
-     * correction.
+     * A separate byte beside correction, normally CORRECTION_POLAR_POSITIVE or
+     * CORRECTION_POLAR_NEGATIVE. The plain setters do not check it against the sign of correction;
+     * setSignedCorrection keeps the two in step. isCorrectionNegative and getSignedCorrection
+     * treat any value other than CORRECTION_POLAR_POSITIVE as negative.
      */
     protected byte correctionPolar;
+    /**
+     * The correction as set. getSignedCorrection uses only its magnitude and takes the sign from
+     * correctionPolar.
+     */
     protected double correction;
     protected byte staticTextOption;
     /**
@@ -169,6 +187,9 @@
         return correctionPolar;
     }
 
+    /**
+     * Stores the byte as given; see CORRECTION_POLAR_POSITIVE and CORRECTION_POLAR_NEGATIVE.
+     */
     public void setCorrectionPolar(byte correctionPolar) {
         this.correctionPolar = correctionPolar;
     }
@@ -179,6 +200,37 @@
 
     public void setCorrection(double correction) {
         this.correction = correction;
+    }
+
+    /**
+     * Tells whether correctionPolar marks the correction as negative, that is, whether it holds
+     * anything other than CORRECTION_POLAR_POSITIVE.
+     */
+    public boolean isCorrectionNegative() {
+        return correctionPolar != CORRECTION_POLAR_POSITIVE;
+    }
+
+    /**
+     * Returns the correction as one signed number: the magnitude of correction, negated when
+     * isCorrectionNegative is true. The sign stored in correction itself is ignored.
+     */
+    public double getSignedCorrection() {
+        double magnitude = Math.abs(correction);
+        return isCorrectionNegative() ? -magnitude : magnitude;
+    }
+
+    /**
+     * Sets correction and correctionPolar together from one signed number. A negative value
+     * stores its magnitude with CORRECTION_POLAR_NEGATIVE. Zero, negative zero, positive values
+     * and NaN store CORRECTION_POLAR_POSITIVE with the absolute value.
+     */
+    public void setSignedCorrection(double signedCorrection) {
+        if (signedCorrection < 0) {
+            this.correctionPolar = CORRECTION_POLAR_NEGATIVE;
+        } else {
+            this.correctionPolar = CORRECTION_POLAR_POSITIVE;
+        }
+        this.correction = Math.abs(signedCorrection);
     }
 
     /**
